When an add-comment request goes wrong, the user's draft can end up out of reach. A success answer without the created comment still closes the dialog, wipes the text and stores an empty entry on the moment. A failed request leaves a dialog the user closed still hidden. The draft should stay in view so the user can resend.

In the REQUEST_COMMENT branch of onRestComplete, the code takes getResponse() from the MomentCommentRestResponse and never checks it. If the server answers without the created comment, that null is appended to the moment's comments and the count is raised. The text is cleared, the reply target is dropped, the dialog is dismissed, and the broken moment is written to OAAssociatesCache before refreshComments(true) tells the feed. The user loses the draft and sees the send treated as a success. onRestError simply returns false, so a real failure probably gets the default error message from the request layer. Nothing brings the comment field back, though. If the user closed the dialog while the request was running, the draft and reply target sit in a hidden dialog.

I treat both cases the same way: the comment did not go through, so the draft goes back in front of the user. A small private helper re-shows inputDialog only if it exists and is not showing, then calls inputView.setFocusEdit(), in the same order showInputDialog uses. I do not reuse showInputDialog itself, because that would create a dialog when none exists. In the null-comment case the branch returns early, before the moment, the cache, commentParams or the input are touched. onRestError calls the helper for REQUEST_COMMENT and still returns false, so the error text keeps coming from the default handling. Like and delete failures stay as they are.

Example: a moment with commentCount 3 gets a success answer whose comment is null. Today comments gains a null entry, the count becomes 4, the cache holds that, and the dialog closes empty. With the change the count stays 3, nothing is cached, and the dialog stays with the text focused. Second example: the user closes the dialog and the request then fails. Today the draft stays hidden. With the change the dialog reopens with the draft and reply target intact.

A test should pin down that a null comment leaves getComments() and getCommentCount() unchanged and does not dismiss inputDialog. It should also check that onRestError for the comment id reopens a dismissed dialog and still returns false.

@@ -194,6 +194,12 @@
             listener.onMomentChanged(moment);
         } else if (request.getId() == REQUEST_COMMENT) {
             CommentDTO comment = ((MomentCommentRestResponse) response).getResponse();
+            // An answer without the created comment is treated as a failure: the moment, the cache
+            // and the draft stay as they are and the field is put back in front of the user.
+            if (comment == null) {
+                restoreCommentInput();
+                return true;
+            }
             // A moment with no comment list gets a fresh one so the new comment can be appended; a
             // null comment count is treated as 0, so the first comment sets it to 1.
             if (moment.getComments() == null) {
@@ -215,7 +221,20 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failed comment keeps its text and reply target; the field is shown again so the user
+        // can retry. false still leaves the error message to the default handling.
+        if (request.getId() == REQUEST_COMMENT) {
+            restoreCommentInput();
+        }
         return false;
+    }
+
+    /** Puts the comment field, with its draft, back in front of the user after a failed send. */
+    private void restoreCommentInput() {
+        if (inputDialog != null && !inputDialog.isShowing()) {
+            inputDialog.show();
+        }
+        inputView.setFocusEdit();
     }
 
     @Override
